The ic_lingo level tests handle letter case inconsistently, so they depend on how the level stores its words and on the machine's default locale. Letters are upper-cased with the default locale, so under a Turkish locale the i key cannot be found and the test dies with a bare null-pointer error. Nivel 1 collects distinct letters with a case-sensitive check. Nivel 2 picks its wrong word with a case-sensitive comparison. The helpers should map letters to keys the same way on every machine and fail clearly when a key is missing. A case should cover the Turkish locale.

The `guess` helper turns each letter into a key view by upper-casing the whole string with `toUpperCase()` and looking up the resource name "key" plus the character. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default, "i" becomes a dotted capital İ. "keyİ" names no resource, so `getIdentifier` returns 0. The comment above that line already says this can happen, but nothing acts on it. `findViewById(0)` returns null, and `performClick` throws a NullPointerException that gives no hint which letter failed. Any phrase or word with an i therefore breaks on such a machine, and the failure looks like a crash in the test rather than a missing key.

I want one place that decides how a letter is spelled as a key. I'll add a small static helper, `keyCase`, that upper-cases with `Locale.ROOT`. `guess` will use it, and so will the other spots in the file that compare letters. Spreading `Locale.ROOT` across several call sites would also work, but the case comparisons in both tests need the same rule. A shared helper keeps the rule in one place and gives it a name that explains why it exists. The import of `java.util.Locale` comes with it.

In `guess` I'll store the identifier in a local, check it against 0 with `assertTrue` and a message naming the letter, and only then click the view. That is what the existing comment implies should happen. I'll extend the comment to say a missing key now fails by name. This needs the static import of `assertTrue`. No check is loosened: a missing key still fails the test, now with a clear message instead of an NPE.

In the Nivel 1 test, distinct letters are gathered straight from `phraseToGuessNoSpaces`, with `letters.indexOf(String.valueOf(c))` as the duplicate check. That check is case-sensitive. If the stored phrase has both "H" and "h", both are appended. `guess` then upper-cases both, so the same key is tapped twice and submitted twice. The length used for padding to a multiple of five also comes out wrong. A repeated letter after its first hit is probably counted as a miss or a wasted attempt. Either way, the assertion that solving the phrase stores six hits would be testing the wrong sequence. Collecting letters from the phrase after `keyCase` makes the set match the keys that are actually tapped.

For example, take the phrase "HolaHola". Today the collected letters are "Hola", which happens to be clean. For "Hhola" the letters are "Hhola", which `guess` sends as "HHOLA", pressing H twice in the first batch. With the phrase upper-cased first, the letters are "HOLA". That is padded with the first letter to "HOLAH" and sent as one batch, where the repeated H is only the padding the test already used on purpose.

In the Nivel 2 test, the wrong word is chosen with `word.equals("perro") ? "gatos" : "perro"`. If the level keeps its secret as "PERRO", `equals` is false and the test sends "perro". `guess` upper-cases that to exactly the secret, so the level is solved early. The next assertion, `assertEquals(0, Play.rounds())`, then likely sees a stored round and fails, or the later full solve runs on a finished level. With `equalsIgnoreCase`, "PERRO" and "perro" both lead to "gatos", and any other secret gets "perro". I'll also assert, through `keyCase`, that the chosen word differs from the secret as typed on the keys. That pins the premise the rest of the test relies on and costs one line.

Other `equals` spots seemed worth checking. The `same` string in Nivel 1 takes the first character of the new phrase and repeats it. `guess` upper-cases it on the way to the keys, so its case does not matter and I leave it alone. The padding with `letters.charAt(0)` now pads with an upper-case letter, which `guess` leaves unchanged. `open` does no letter handling.

Nothing pins the locale fix yet, so I'll add a case. It opens Nivel 2 and only then switches the default to Turkish, so the level's own start-up runs as before. It sends "iiiii" through `guess` and asserts that `Play.rounds()` is still 0, the same check the existing test makes after a wrong word. "iiiii" is almost certainly not the secret. The default locale is restored in a `finally` block so later tests in the same JVM are not affected, whatever Robolectric resets on its own. Under the present `guess`, this case throws the NullPointerException described above. Under the new one, it taps keyI five times, which probably exists since the keyboard is expected to cover every letter a phrase can hold, and it submits normally.

I'm not changing `open`, the level names, the scoring assertions (five hits, six hits, one miss) or the result extras. The only behaviour callers of these static helpers would notice is that `guess` now uses locale-independent upper case and reports a missing key through an assertion with the letter in its message instead of an NPE.

@@ -7,6 +7,7 @@
 package com.dalrolix.burulogy.Games.ic_lingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class Ic_lingoTest {
 
@@ -34,12 +37,19 @@
         return Robolectric.buildActivity(level, next).create().start().resume().get();
     }
 
+    /** Upper-cases letters as the key ids spell them, whatever the default locale is. */
+    static String keyCase(String letters) {
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
     /** Taps the on-screen key of each letter, then Enviar. */
     static void guess(Activity a, String letters) {
-        for (char c : letters.toUpperCase().toCharArray()) {
+        for (char c : keyCase(letters).toCharArray()) {
             // Key views are found by resource name, "key" plus the upper-case letter;
-            // getIdentifier yields 0 for a letter with no such id.
-            a.findViewById(a.getResources().getIdentifier("key" + c, "id", a.getPackageName())).performClick();
+            // getIdentifier yields 0 for a letter with no such id, which must fail by name.
+            int id = a.getResources().getIdentifier("key" + c, "id", a.getPackageName());
+            assertTrue("no key view for letter '" + c + "'", id != 0);
+            a.findViewById(id).performClick();
         }
         a.findViewById(R.id.submitButton).performClick();
     }
@@ -52,8 +62,10 @@
         guess(a, "xxxxx");
         // Five deletes, one for each letter of the five-letter guess just sent.
         for (int i = 0; i < 5; i++) a.onDeleteClick(null);
-        // A word other than the secret one, either perro or gatos.
-        guess(a, word.equals("perro") ? "gatos" : "perro");
+        // A word other than the secret one, either perro or gatos, whatever case the secret is kept in.
+        String other = word.equalsIgnoreCase("perro") ? "gatos" : "perro";
+        assertTrue(!keyCase(other).equals(keyCase(word)));
+        guess(a, other);
         // Wrong words leave no stored round while the level goes on.
         assertEquals(0, Play.rounds());
         guess(a, word);
@@ -65,10 +77,26 @@
     }
 
     @Test
+    public void guessTapsTheSameKeysUnderATurkishDefaultLocale() {
+        Level2Activity a = open("Nivel 2", Level2Activity.class);
+        Locale previous = Locale.getDefault();
+        try {
+            // Under tr the default upper case of i is a dotted capital, which names no key.
+            Locale.setDefault(new Locale("tr", "TR"));
+            guess(a, "iiiii");
+            assertEquals(0, Play.rounds());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void level1StoresASolvedPhraseAndAMissedOne() {
         Level1Activity a = open("Nivel 1", Level1Activity.class);
         StringBuilder letters = new StringBuilder();
-        for (char c : ReflectionHelpers.<String>getField(a, "phraseToGuessNoSpaces").toCharArray()) {
+        // Letters are gathered in key case, so an upper and a lower copy of one letter count once.
+        String phrase = keyCase(ReflectionHelpers.<String>getField(a, "phraseToGuessNoSpaces"));
+        for (char c : phrase.toCharArray()) {
             if (letters.indexOf(String.valueOf(c)) < 0) letters.append(c);
         }
         while (letters.length() % 5 != 0) letters.append(letters.charAt(0));
